Wrong-pattern feedback on the gesture unlock screen is inconsistent. A counted miss turns the prompt line red and shakes it, but a drawing that is too short only shows a toast. Once the prompt has turned red it never goes back to normal, so an old error is still shown while the user draws again. All unlock feedback should appear in the prompt line. A new drawing should return the prompt to its normal text and colour from the layout. The attempt counting and the five-miss wipe must not change.

The screen has one place for feedback, the prompt under the avatar, and one fixed rule for attempts. Drawings of four or more cells that do not match increase mFailedPatternAttemptsSinceLastTimeout. The fifth counted miss wipes the gesture and the login state and shows the popup. Drawings under four cells are tested against the saved pattern but not counted. Today those two kinds of wrong drawing give feedback in two different ways.

For a counted miss with retries left, the code sets the prompt text to "密码错误，还可以再输入" + retry + "次", sets it to R.color.red and starts mShakeAnim on it. For a short drawing it calls showLongToast("输入长度不够，请重试！") and leaves the prompt alone. The result is that a user with two misses who then draws three cells sees a toast float over a red prompt that still says three attempts are left. Both messages are about the same situation but appear in different places.

The second problem is that nothing ever undoes the red state. onPatternStart calls patternInProgress, and patternInProgress is an empty method. A comment next to it says this is why the prompt keeps its last error text while the next drawing is made. So once the first counted miss happens, the prompt stays red with a stale count for the rest of the session, including while the user draws a pattern that turns out to be correct. The two-second mClearPatternRunnable clears only the pattern view, never the prompt.

What I want is simple. Any wrong drawing writes its message into the prompt in red and shakes it. Starting a new drawing puts the prompt back to what the layout shows. The message stays readable until the user touches the grid again, which is the moment it stops being relevant.

The normal prompt text is not in this class. It comes from activity_gesture_unlock, and I do not want to duplicate it as a string literal that could drift from the layout. So in init, after ButterKnife has bound the views, I read tvGestureUnlockPrompt.getText() and getCurrentTextColor() once and keep them in two new fields. At that point no error has been shown yet, so these are the inflated values. Restoring means setting that CharSequence and that colour int back. Keeping a CharSequence rather than a String also keeps any styling the layout text might carry.

I considered restoring the default prompt in mClearPatternRunnable instead, so the message would disappear with the pattern after 2000 ms. I rejected that. A user who looks away for two seconds would miss the remaining-attempts count, and the runnable is also cancelled whenever a new drawing starts. Tying the reset to onPatternStart through patternInProgress is what the code already suggests: that method exists and is called at the right moment, it is just empty.

The red-and-shake code currently sits inline in the retry branch. I move it into a private method, showPromptError(String), and use it for both the retry message and the short-drawing message. A second private method, resetPrompt(), clears any running animation on the prompt and restores the saved text and colour. clearAnimation matters because a user can start drawing while the shake is still playing. Without it the neutral text would finish the shake, which looks like an error.

The short-drawing text stays exactly "输入长度不够，请重试！". Only its place changes, from a toast to the prompt line. After this change showLongToast is no longer called from this class. It belongs to BaseActivity, so nothing else is affected.

Several things must stay exactly as they are. The match check still runs before the length check. The counter still increases only for drawings of four or more cells. retry is still 5 minus the count. The wipe still writes IS_NEED_GESTURE false and REMEMBER_PASSWORD false, clears the lock and the login status, then shows mMsgTipPopup. The two-second postDelayed of mClearPatternRunnable still follows every wrong drawing. The login link and startLogin are untouched, so MainActivity still receives extra type 1. For MainActivity, which starts this screen for a result, nothing changes: success still calls finish straight away.

Two comments become false and need fixing. The one above the length check says short drawings "only show a toast". It should say they show a prompt message and are not counted. The comment on patternInProgress explains why the prompt keeps its error and must describe the reset instead.

First example: a saved pattern, and the user makes two wrong drawings of five cells, then one of three cells. Today the prompt reads "还可以再输入4次" and then "还可以再输入3次", both in red. The three-cell drawing adds a toast while the prompt still says 3 in red. With the new lines, the first two misses look the same, but the prompt returns to its layout text and colour as soon as the second and third drawings begin. The three-cell drawing then replaces the prompt with "输入长度不够，请重试！" in red with a shake. The counter is 2 in both versions, so the next counted miss shows "还可以再输入2次".

Second example: four counted misses followed by a correct drawing. Today the prompt shows "还可以再输入1次" in red while the correct pattern is drawn, right up to finish(). With the change it returns to normal at the start of that drawing. On the fifth counted miss, in both versions, the wipe runs and the popup appears. In the new version the prompt under the popup has already been reset by that drawing's start.

One edge case is a layout whose prompt text is empty. In that case resetPrompt simply restores empty text, which is still the correct original state. I also considered onMessageEvent. Because registration happens before init, a sticky BuddydetailBean may arrive before the defaults are captured. It only touches ivHead, never the prompt, so the saved defaults are unaffected.

A test should pin down the following. A three-cell wrong drawing sets the prompt to the short-drawing text in red and leaves the counter unchanged. A five-cell wrong drawing sets "密码错误，还可以再输入4次" in red. A following onPatternStart restores the text and colour read at init and clears the prompt's animation. The fifth counted miss still shows the popup and performs the same preference writes as before.

@@ -61,6 +61,12 @@
     private String mPhone;
     private MsgTipPopup mMsgTipPopup;
     private BuddydetailBean mBuddydetailBean;
+    /**
+     * The prompt's text and colour as inflated from the layout, captured in init before any error
+     * is shown and restored whenever a new drawing starts.
+     */
+    private CharSequence mDefaultPromptText;
+    private int mDefaultPromptColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         mLockPatternUtils = new LockPatternUtils(getContext(), mPhone);
         lockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
         lockPatternView.setTactileFeedbackEnabled(false);
+        // Read once here, while the prompt still shows what the layout gave it.
+        mDefaultPromptText = tvGestureUnlockPrompt.getText();
+        mDefaultPromptColor = tvGestureUnlockPrompt.getCurrentTextColor();
     }
 
     @OnClick(R.id.tv_login)
@@ -128,7 +137,8 @@
             } else {
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 int retry;
-                // Drawings under four cells only show a toast and do not count as attempts.
+                // Drawings under four cells only show a prompt message and do not count as
+                // attempts.
                 if (pattern.size() >= 4) {
                     mFailedPatternAttemptsSinceLastTimeout++;
                     // For example the third counted miss gives retry 2, and the fifth gives 0 and
@@ -144,13 +154,11 @@
                             // ignored here, so the user continues through its confirm button.
                             mMsgTipPopup.showPopupWindow();
                         } else {
-                            tvGestureUnlockPrompt.setText("密码错误，还可以再输入" + retry + "次");
-                            tvGestureUnlockPrompt.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                            tvGestureUnlockPrompt.startAnimation(mShakeAnim);
+                            showPromptError("密码错误，还可以再输入" + retry + "次");
                         }
                     }
                 } else {
-                    showLongToast("输入长度不够，请重试！");
+                    showPromptError("输入长度不够，请重试！");
                 }
                 // Every wrong drawing, short or not, is cleared after two seconds unless a new
                 // drawing starts first.
@@ -158,8 +166,11 @@
             }
         }
 
-        // Left empty, so the prompt keeps its last error text while the next drawing is made.
-        private void patternInProgress() {}
+        // Puts the prompt back to its layout text and colour, so an old error is not shown next
+        // to a new drawing.
+        private void patternInProgress() {
+            resetPrompt();
+        }
 
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
 
@@ -176,6 +187,25 @@
             lockPatternView.clearPattern();
         }
     };
+
+    /**
+     * Shows an unlock error in the prompt line in red and shakes it. The text stays until the next
+     * drawing starts.
+     */
+    private void showPromptError(String text) {
+        tvGestureUnlockPrompt.setText(text);
+        tvGestureUnlockPrompt.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        tvGestureUnlockPrompt.startAnimation(mShakeAnim);
+    }
+
+    /**
+     * Stops a running shake and restores the prompt text and colour captured in init.
+     */
+    private void resetPrompt() {
+        tvGestureUnlockPrompt.clearAnimation();
+        tvGestureUnlockPrompt.setText(mDefaultPromptText);
+        tvGestureUnlockPrompt.setTextColor(mDefaultPromptColor);
+    }
 
     private void initMsgPopup() {
         mMsgTipPopup = new MsgTipPopup(getContext());
